While layers are being picked for deletion in the table of contents, the view model can only say whether anything is marked, not how many layers are. A delete button or confirmation therefore can't tell the user that three layers are about to go, which matters because the removal is then saved. Please make the number of marked layers in the current scene's list available to the UI as observable state. It should be right after select all or deselect all, after the existing delete-flag refresh, and after the marked layers are removed. Existing flags and callers must behave as they do now.

The delete flow currently boils its marks down to one boolean. updateDeleting walks the list for the current scene, sets isOpeningDelete to true at the first entry whose isDelete value is true and returns, or sets it to false if the walk finds none. That is enough to enable a button, but the quantity is lost: one marked layer and twenty marked layers look the same to any composable reading the view model. A panel that wants the number would have to choose between defaultLayerList and userOpenedLayerList and count for itself, repeating a decision this class already makes.

I want a selectedLayerCount state next to isOpeningDelete, built with mutableStateOf like its neighbours, so Compose code reads it the same way. It starts at 0. A small private function picks the list by isDefaultScene, exactly as updateDeleting does today, and stores how many entries have isDelete set. Keeping that function private means nobody outside has to know there is a recount step.

I considered deriving the number from the lists instead of storing it. That only works if everything read along the way is Compose snapshot state, and the lists and the scene flag come from singletons, so I would have to check their types first. An explicit refresh fits how the existing flags are kept, and it carries the same obligation they already have: whoever changes a mark calls the refresh afterwards. A row toggle probably writes isDelete directly and then calls updateDeleting, so it picks up the count with no change of its own.

Once the count exists, updateDeleting does not need its own loop. It can recount and then set isOpeningDelete to whether the count is above zero. Take a list of three entries with marks true, false, true. Today the loop stops at the first entry and the flag becomes true, with nothing recorded about the third. With the new lines the count becomes 2 and the flag is still true. With marks false, false, false, the flag is false both ways and the count is 0. An empty list also gives 0 and false. The one cost is that the walk no longer stops early, which is negligible for a layer list handled on a user tap.

The count has to use the same rule as the flag. updateDeleting deliberately ignores isCanDelete, so a marked entry that is not deletable still turns the flag on. If the count filtered on isCanDelete, the panel could show an active delete state with zero selected. I therefore count every marked entry. selectedAllToDeleted keeps its own check and still touches only deletable entries, so for two deletable layers and one fixed, unmarked layer, selecting all gives 2, not 3.

Two other methods change the marks and must recount too. The select-all action calls selectedAllToDeleted and then updateDeleting, so it would be correct anyway, but another caller may clear the marks without the second call, and a leftover number would then be wrong. The confirm action calls removeSelectedLayers followed by selectedAllStatus and the save, so removal has to recount by itself or the old number would stay after the layers are gone. This relies on removeSelectedLayer finishing before it returns; that is probably so, since the confirm action refreshes the select-all status straight afterwards, but it still has to be checked.

I am leaving isOpeningDelete alone in removeSelectedLayers and selectedAllToDeleted. Switching it there would change when the panel sees the flag move, and nothing here calls for that. The comments on both methods should mention the recount and the removal comment should say the flag is not touched, and the overview at the top of the file should name the steps that refresh the number.

A test should pin down the count after select all on a mix of deletable and fixed entries, after deselect all, and after removal, where it returns to 0 if every marked entry is gone. It should also check that after updateDeleting the flag is true exactly when the count is above zero, including for a marked entry that is not deletable, and that only the current scene's list is counted.

@@ -4,7 +4,9 @@
  * singleton. The layer lists and scene flag come from the EarthLayerManager and SceneManager
  * singletons, while the Compose states track editing, selection and deletion. Deleting follows a
  * fixed order: selectedAllToDeleted marks entries, selectedAllStatus and updateDeleting refresh
- * the flags, and removeSelectedLayers removes the marked ones. Portal items of web scene or web
+ * the flags, and removeSelectedLayers removes the marked ones. selectedAllToDeleted,
+ * updateDeleting and removeSelectedLayers also recount selectedLayerCount, the number of marked
+ * entries that the panel can show. Portal items of web scene or web
  * map type first go through a confirmation dialog. Other items and plain URLs go through an
  * EarthLayerParser whose results are collected.
  */
@@ -75,6 +77,11 @@
     val isSelectedAll = mutableStateOf(false)
     val isOpeningDelete = mutableStateOf(false)
     /**
+     * Number of entries marked for deletion in the current scene's list. Code that changes an
+     * entry's isDelete directly has to call updateDeleting to bring it up to date.
+     */
+    val selectedLayerCount = mutableStateOf(0)
+    /**
      * With the default replay of zero, the one extra buffer slot lets an emit finish without
      * suspending while a collector is still busy; with no collector the value is dropped.
      */
@@ -256,13 +263,18 @@
     }
 
 
+    /**
+     * Recounts the marked entries after the removal, so the count does not keep the number of
+     * layers that are already gone. isOpeningDelete is not touched here.
+     */
     fun removeSelectedLayers() {
         earthLayerManager.removeSelectedLayer()
+        updateSelectedLayerCount()
     }
 
     /**
      * Only entries with isCanDelete change; the isDelete state of every other entry is left as it
-     * was.
+     * was. The count is refreshed afterwards, while isOpeningDelete waits for updateDeleting.
      */
     fun selectedAllToDeleted(isSelect: Boolean) {
         (if (isDefaultScene.value) defaultLayerList else userOpenedLayerList).forEach {
@@ -270,6 +282,7 @@
                 it.isDelete.value = isSelect
             }
         }
+        updateSelectedLayerCount()
     }
 
     /**
@@ -298,17 +311,21 @@
 
     /**
      * isCanDelete is not checked here, so any marked entry turns the flag on. An empty list, or a
-     * list with nothing marked, turns it off.
+     * list with nothing marked, turns it off. The count is refreshed first and the flag follows
+     * from it, so the two agree after every call.
      */
     fun updateDeleting() {
+        updateSelectedLayerCount()
+        isOpeningDelete.value = selectedLayerCount.value > 0
+    }
+
+    /**
+     * Counts every marked entry of the current scene's list. Like updateDeleting, it does not
+     * check isCanDelete.
+     */
+    private fun updateSelectedLayerCount() {
         val list = if (isDefaultScene.value) defaultLayerList else userOpenedLayerList
-        list.forEach {
-            if (it.isDelete.value) {
-                isOpeningDelete.value = true
-                return@updateDeleting
-            }
-        }
-        isOpeningDelete.value = false
+        selectedLayerCount.value = list.count { it.isDelete.value }
     }
 
     /**
